The main screen's connectivity check covers only half of its behaviour. Today it shows that a lost connection is told while the screen is shown and is silent once the screen is paused. Nothing checks that the warning comes back when the screen returns to the foreground, or that a returning connection is not reported as a loss. Nothing checks that the warning reaches guests and students as well as the one teacher account. Without these checks, a receiver that stays off after a pause, or that misreads a reconnect, would go unnoticed.

The present networkLossIsToldWhileShown test signs in the existing account 13900000001. It builds MainActivity with Robolectric.buildActivity(...).setup() so that it keeps the controller, waits for the calls with callsAnswered() and idle(100), and sets the shadow's active network to null. It then sends a CONNECTIVITY_ACTION broadcast and expects the toast 网络连接已断开，请检查网络设置. After c.pause() and ShadowToast.reset(), the same broadcast must leave lastToast() null. That pins down two facts: the warning appears in the foreground, and it is silenced in the background.

The comment there states the intent: the warning is given only while the screen is in the foreground. The test never brings the screen back, though. A screen that unregisters its receiver in onPause and never registers it again would pass both asserts. It would stay silent for the rest of its life, which is the opposite of "only while shown". That gap is the most direct one, and closing it needs only c.resume(), a toast reset and one more loss broadcast expecting the warning again.

The second gap is the other direction of the same broadcast. CONNECTIVITY_ACTION is sent both when the connection drops and when it comes back. A receiver that toasts on every broadcast without reading the active network would pass the current test, because the test only ever sends the broadcast with a null network. I want a case that puts a connected network back and checks that the loss message is not shown. I do not know whether the screen shows anything on reconnect, so I will not assert a text there. I only assert that lastToast() is not the loss message, which is the actual misreport that matters. After that, a second loss must again produce the warning, which also shows the receiver keeps working across several changes.

To restore a connection I can avoid building a NetworkInfo by hand. The connectivity shadow starts with a connected active network. So the reconnect test reads connectivity().getActiveNetworkInfo() before touching anything and keeps that object. A precondition assertion that it is non-null and connected makes the test's assumption explicit. If a later Robolectric changes its default, the failure then points at the setup rather than at the screen.

The third gap is the account. Every connectivity check today runs as the teacher 13900000001. The receiver belongs to the main screen, not to a role, and the other tests in this class show that guests and students get quite different layouts and dialogs there. A new test opens the screen with no sign-in as a guest and expects the warning. It then signs in a fresh student made by newUser("2") on a new screen and expects the warning again. Between the two, the guest screen is paused, stopped and destroyed, so its receiver cannot produce the second toast. The connection is put back before the student's screen is built, so that screen starts from the same connected state the first one did. The toasts are reset as well, so the student's assertion can only pass through its own receiver. The student's profile reminder dialog does not affect toasts, so it needs no handling.

With three tests now doing the same sequence, I pull the repeated parts into helpers. One builds the screen through a controller and waits as the current test does: setup, callsAnswered(), idle(100). One returns the ConnectivityManager from the application, with the same getSystemService call the test uses today. A third, network(NetworkInfo), sets the shadow's active network, sends the broadcast and idles 100 ms, exactly the three steps written out inline now. Passing null keeps the existing meaning of "no connection". The builder is a private instance method, because callsAnswered() is only ever called from an instance method in this class and I should not assume it is static. The other two are static, like the helpers beside them, since idle is already called from static code here.

I also give the toast text a constant, LOST, because it now appears in seven assertions. A mistyped copy of a long Chinese sentence would be easy to miss and would turn a check into a permanent failure. I also add imports for NetworkInfo, Robolectric, ActivityController and ShadowToast, and write the rewritten test with short names. The file already mixes imports with fully qualified names, and the updateDialogDownloadsTheApk test keeps its qualified names untouched.

Rewriting networkLossIsToldWhileShown through the helpers must not loosen anything. It still signs in the same account and builds the screen the same way. It still asserts the loss toast first, then pauses, resets the toasts, sends the broadcast and asserts null. The only difference in the paused step is that network(null) sets the active network to null again before broadcasting. It was already null, so the receiver reads the same state. The resume step comes after all the existing assertions, so their order and meaning stay as they are.

Taking the paused step as an example: today, after c.pause() and ShadowToast.reset(), the broadcast leaves lastToast() at null and the test ends. With the new lines, the same null assertion holds. Then c.resume(), idle(100) and another reset are followed by network(null), and lastToast() must equal 网络连接已断开，请检查网络设置. A screen that never re-registers its receiver would leave it null and now fail.

For the reconnect test as another example: the first network(null) yields the loss toast. After a reset, network(connected) must leave lastToast() as anything but that text: null, or perhaps some "connected" message. A receiver that ignores the network state would show the loss text again and fail here. The final network(null) after a reset must bring the loss text back.

I reset toasts after the resume rather than before it. The screen might check the network in onResume and toast on its own, and that is not the behaviour being pinned down. Resetting afterwards means the assertion is about the broadcast only. The same reasoning places the reset right after each expected toast in the reconnect test.

I considered using open(MainActivity.class) for the new tests, as most tests here do. But the guest-and-student test must pause and destroy the first screen. Only a controller gives that, so all three connectivity tests share the controller helper. The reconnect test does not need its controller afterwards and ignores the returned value.

One edge to keep in mind is that the guest screen is built with no sign-in, and callsAnswered() waits for whatever the guest screen asks for. The guestsAreAskedToLogIn test shows the guest home list loading coupons, so the guest screen does make calls and the wait behaves as it does for signed-in screens. The connection is restored before the student's screen is built, so its calls are not made while the shadow reports no network.

Finally, the header comment mentions connectivity toasts only in passing. I widen it to say that the loss warning is checked across leaving and returning to the foreground, across a reconnect, and for every kind of account, so the class description matches what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen as a student, a teacher and a guest through Robolectric: its tabs and
- * add-composition menu, the reminder dialogs after sign-in, login prompts, the update dialog,
- * connectivity toasts and the home tab's banners, coupons, articles and examples. Each test sets
+ * add-composition menu, the reminder dialogs after sign-in, login prompts, the update dialog, the
+ * network-loss toast (in and out of the foreground, after a reconnect and for every kind of
+ * account) and the home tab's banners, coupons, articles and examples. Each test sets
  * up accounts in the shared server data held in state, opens MainActivity and works its views by
  * shown text or id. It then checks the intent the screen started, a toast, or what the server
  * recorded. The static helpers at the end find and tap tabs, rows and drop-down choices in a view
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,8 +37,11 @@
 import com.galdefen.pigai.utils.AppVariables;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainJobsTest extends AppTest {
+
+    /** The toast the main screen shows when the connection is lost. */
+    private static final String LOST = "网络连接已断开，请检查网络设置";
 
     @Test
     public void studentTabsAndAddMenu() {
@@ -193,27 +201,65 @@
     @Test
     public void networkLossIsToldWhileShown() {
         signIn("13900000001");
-        // The activity is built through a controller rather than open, so the test can pause this
-        // same activity later.
-        org.robolectric.android.controller.ActivityController<MainActivity> c =
-                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        callsAnswered();
-        idle(100);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager scm = shadowOf(cm);
+        // The activity is built through a controller rather than open, so the test can pause and
+        // resume this same activity later.
+        ActivityController<MainActivity> c = controlMain();
         // A null active network is how the shadow reports that there is no connection; the
-        // broadcast makes the screen's receiver read it.
-        scm.setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
-        assertEquals("网络连接已断开，请检查网络设置", lastToast());
+        // broadcast sent by network makes the screen's receiver read it.
+        network(null);
+        assertEquals(LOST, lastToast());
         // After the pause, the toasts are reset and the same broadcast is sent again. A null last
         // toast shows that the warning is given only while the screen is in the foreground.
         c.pause();
-        org.robolectric.shadows.ShadowToast.reset();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowToast.reset();
+        network(null);
+        assertEquals(null, lastToast());
+        // Back in the foreground, the next loss is told again: the pause only silences the warning
+        // and does not switch it off for good. The reset comes after the resume, so a check the
+        // screen may make on resuming is not taken for the broadcast's answer.
+        c.resume();
         idle(100);
-        assertEquals(null, lastToast());
+        ShadowToast.reset();
+        network(null);
+        assertEquals(LOST, lastToast());
+    }
+
+    @Test
+    public void networkReturnIsNotToldAsLoss() {
+        signIn("13900000001");
+        // The shadow starts with a connected network; it is kept so that it can be put back.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
+        controlMain();
+        network(null);
+        assertEquals(LOST, lastToast());
+        // The same broadcast also announces a returning connection, and that must not be reported
+        // as a loss. Whatever else the screen shows then is left open.
+        ShadowToast.reset();
+        network(connected);
+        assertFalse(LOST.equals(lastToast()));
+        // A second loss after the return is told again.
+        ShadowToast.reset();
+        network(null);
+        assertEquals(LOST, lastToast());
+    }
+
+    @Test
+    public void networkLossIsToldToGuestsAndStudents() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        // There is no sign-in yet, so the first screen runs as a guest.
+        ActivityController<MainActivity> guest = controlMain();
+        network(null);
+        assertEquals(LOST, lastToast());
+        // The guest screen is taken down before the connection comes back, so only the student's
+        // screen can answer the next loss.
+        guest.pause().stop().destroy();
+        network(connected);
+        ShadowToast.reset();
+        signIn(newUser("2"));
+        controlMain();
+        network(null);
+        assertEquals(LOST, lastToast());
     }
 
     @Test
@@ -268,6 +314,32 @@
 
     static MainActivity openMain() {
         return open(MainActivity.class);
+    }
+
+    /**
+     * Builds MainActivity through a controller, for tests that pause, resume or destroy the same
+     * activity, and waits until the screen's first calls are answered.
+     */
+    private ActivityController<MainActivity> controlMain() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        callsAnswered();
+        idle(100);
+        return c;
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the shadow report the given active network (null for no connection) and sends the
+     * connectivity broadcast, so a shown screen's receiver reads it.
+     */
+    static void network(NetworkInfo active) {
+        ShadowConnectivityManager scm = shadowOf(connectivity());
+        scm.setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
     }
 
     /**
